The debug log menu decides which of its buttons apply only once, when it is created. If the map-match logger's mode changes, navigation starts or stops, or the logger only becomes available while the menu is open, the menu goes on offering actions that no longer fit and hides ones that do. The log file entry even opens the picker after logging has started. The menu should keep up with the current state while it is on screen, including on return from the background, and picking a file should happen only when logging is off or unknown.

The class comment sums up the present design: each action button is shown or hidden according to the logger's debug-log mode and whether navigation is running. All of that happens inside onCreateDialog, which runs once per dialog. The lookup through NaviEngineManager.getMapMatchLogger() sits in the same place, so both the logger and its state are a snapshot taken at opening time.

That snapshot can age. The dialog is set with setCanceledOnTouchOutside(false), so a stray touch outside does not close it, and a tester may well leave it open while driving or replaying. Navigation can end or a log can start in the meantime, and nothing in onCreateDialog looks again. The user then sees a menu that describes an earlier moment.

The class comment also claims that each click handler reads the state again at press time. That is not so for the handler that calls pickFile: it calls it unconditionally and then dismisses. A stale button is therefore more than cosmetic there. The entry makes sense only while logging is off or unknown, yet an old menu still opens the picker in any mode.

I want the menu to be matched to the state repeatedly while it is visible. The least disruptive way is to let the existing block that looks up the logger and sets up the buttons become its own method, updateButtons, taking the dialog. onCreateDialog calls it before returning, so the dialog still comes back already prepared, and a small task on the main looper calls it again every 1000 ms.

The alternative is to attach the listeners once and let the repeated work touch only visibility. I decide against it because the logger itself can change from one pass to the next. Listeners attached once would hold whatever getMapMatchLogger() returned at opening, possibly null. Running the whole block again keeps the displayed state and the object behind each press together. The price is a few small listener objects per second in a debug menu, which I accept.

Having NaviController announce its changes would be neater than polling, but whether it offers any such callback still has to be checked, and adding one would spread this into the navigation code. A one-second pass reads a few values and needs nothing from outside this class.

The lifecycle decides where the repetition lives. I start it in onStart, after the superclass has done its part, and stop it in onStop. Those bracket the time the dialog can be seen, also when another window has focus, which onResume and onPause would miss. Because onStart runs the task directly instead of posting it with a delay, coming back from the background corrects the menu at once. Removing the callback in onStop means no pass runs against a fragment in the background, and the handler does not keep a finished one alive.

There is one narrow window to respect: after dismiss() the fragment may not have stopped yet, and depending on the library version getDialog() can already return null by then. The task therefore checks the dialog before using it. It still schedules the next pass, and onStop takes that away shortly afterwards. updateButtons takes the dialog as a parameter because getDialog() has nothing to return while onCreateDialog is still building it.

Take a menu opened while the mode is ynMapMatchDebugOff, with logging switching to ynMapMatchDebugSave ten seconds later. Today a press on the file entry at that point calls pickFile and then dismisses. With the new handler the mode is compared with ynMapMatchDebugOff and ynMapMatchDebugUnknown first, neither matches, and the press only dismisses. If nobody presses, the next pass, about a second later at most, evaluates the buttons against the new mode. The press-time check remains necessary because a finger can still land inside that second.

Now take a menu opened before there is a logger, so getMapMatchLogger() returns null. At present the action buttons keep their layout visibility and stay without listeners for the whole life of the dialog, even if a logger arrives three seconds later. With repeated passes the next one finds the logger and sets the buttons up. In the opposite case, a logger that disappears, a pass leaves the action buttons as the previous one set them, since there is no state to judge them by. The comment beside the lookup has to say so, because layout visibility is then only the starting point.

The rest of the contract holds. The fragment is created with its no-argument constructor and added through a transaction in two places, one using commit and the other commitAllowingStateLoss; both go on working because neither the constructor nor TAG changes. When the host is not a MainActivity, a pass does nothing, so the layout still appears without listeners. One side effect deserves mention: a button may now appear or vanish while someone is looking at the menu, so entries can shift. That is the point of the change, and the press-time checks limit what a mistimed tap can do.

A test should open the menu with a fake logger in ynMapMatchDebugOff, switch it to ynMapMatchDebugSave, advance the main looper by 1000 ms and check that the visible buttons match the new mode. It should also switch the mode and press the file entry before the looper advances, expecting no pickFile call and a dismissed dialog, with ynMapMatchDebugOff and ynMapMatchDebugUnknown as the counterparts where pickFile is still called. Two more cases are worth pinning down: a logger that goes from null to present while the menu is open, and a stopped fragment, where advancing the looper must cause no further reads until it starts again.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless debug menu that drives the map-match logger from NaviEngineManager. Each
  * action button is shown or hidden according to the logger's debug-log mode and whether navigation
- * is running. Each click handler reads that state again at press time. All wiring happens only
- * when the host is a MainActivity; otherwise the layout appears without listeners.
+ * is running. The buttons are matched to that state again at a fixed interval while the dialog is
+ * on screen, and each action's click handler reads it once more at press time. All wiring happens
+ * only when the host is a MainActivity; otherwise the layout appears without listeners.
  */
 package jp.co.weltalin.android.apps.navi.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,22 @@
 public class DebugLogDialogFragment extends DialogFragment {
     public static final String TAG = "debug_log_dialog_fragment";
 
+    // How often the buttons are matched to the logger's state while the dialog is on screen.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // After dismiss() the dialog can be gone before the fragment has stopped.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                updateButtons(dialog);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -38,10 +57,36 @@
         dialog.getWindow().setDimAmount(0.1f);
         dialog.setContentView(R.layout.dialog_debug_log);
         dialog.setCanceledOnTouchOutside(false);
+        updateButtons(dialog);
+
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first pass runs at once, so a menu coming back from the background is never shown
+        // with the state it had before.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /*
+     * Matches the buttons to the current logger and its state. Called repeatedly while the dialog
+     * is on screen. The listeners are set again each time so that they always act on the logger
+     * the visibility was decided from.
+     */
+    private void updateButtons(Dialog dialog) {
         if (getActivity() instanceof MainActivity) {
 
             // May be null. Each button block below checks it separately, and with no logger the
-            // three action buttons keep their layout visibility and get no listener.
+            // three action buttons stay as they are: as the layout defines them, without a
+            // listener, or as an earlier pass left them.
             final NaviController naviController = NaviEngineManager.getMapMatchLogger();
 
             Button log_route = (Button) dialog.findViewById(R.id.log_route);
@@ -83,7 +128,11 @@
                     reroute_log.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            naviController.pickFile(getActivity());
+                            // Skipped if logging has started since the buttons were last updated.
+                            if (naviController.getMatchDebugLog() == YNNaviWrapper.YNMapMatchDebugLog.ynMapMatchDebugOff ||
+                                    naviController.getMatchDebugLog() == YNNaviWrapper.YNMapMatchDebugLog.ynMapMatchDebugUnknown) {
+                                naviController.pickFile(getActivity());
+                            }
 
                             dismiss();
                         }
@@ -131,7 +180,5 @@
                 }
             });
         }
-
-        return dialog;
     }
 }
